The personal-info form builds its fields from names the server sends, but a field name only resolves if it upper-cases exactly to a known constant. A field sent as "promo-code", "promoCode" or " promo code " fails with an exception, and the whole form then fails with it, even though the field is plainly the promo code. The mapping should also accept names written as spaced, hyphenated or camelCase words. Every name that resolves today must resolve to the same field as before. Names that match nothing should still fail the way they do now.

Today `getName` resolves a server field name in one step. It upper-cases `data.getName()` with the default locale, replaces the dotted capital İ so that Turkish locales still yield "EMAIL", and passes the result to `TextDataModelName.valueOf`. That lookup is strict. Unless the upper-cased string is exactly a constant's name, `valueOf` throws IllegalArgumentException. The comment above the call already says so.

That strictness is the gap. Constant names like `PROMO_CODE` use underscores between words, so the server has to send "promo_code" or "PROMO_CODE" or some other letter-case variant. If it sends "promo-code", the upper-cased string is "PROMO-CODE" and the lookup throws. "promoCode" becomes "PROMOCODE" and throws too. " promo code " keeps its spaces and throws. `getName` sits on the path of `map`, which the personal-info views call for every field, and the order manager and the pickup view call it directly. So one oddly written name is enough to break the form over a spelling difference.

I want a second, more forgiving reading of the name, and it must leave every name that works today exactly as it is. Simply normalising every name before the lookup would not be safe. A camelCase split on "eMail" gives "e_Mail", then "E_MAIL", which is no longer `EMAIL`, yet "eMail" resolves to `EMAIL` today. So the new reading runs only as a fallback. The exact upper-cased name is tried first, by scanning `TextDataModelName.values()` for a matching `name()`. Only if that finds nothing is the name split into words and tried again. The scan returns null instead of throwing, so I need no try/catch around `valueOf` just to probe a name.

Splitting into words means three steps. First the name is trimmed. Then an underscore is inserted wherever a lowercase ASCII letter or a digit is directly followed by an uppercase ASCII letter. Then every run of whitespace, hyphens or underscores collapses to a single underscore. After that the same upper-casing and İ replacement apply. I move those two calls into a small helper so both attempts share them and the Turkish-locale comment moves with them. Both patterns are compiled once into constants. The camelCase boundary uses plain `[a-z0-9]` and `[A-Z]`, which deliberately ignores non-ASCII letters, since constant names are ASCII.

If neither attempt matches, I still want the old behaviour rather than a new exception. So the last step calls `TextDataModelName.valueOf` on the same upper-cased raw name as before. That throws the same IllegalArgumentException with the same message that callers and logs see today. A null name still fails with a NullPointerException at the first upper-casing, as it does now.

Here are some concrete cases. "promo-code" gives "PROMO-CODE" and throws today. Under the new lines the exact attempt finds nothing, the split gives "promo_code", upper-cased "PROMO_CODE", and it resolves to `PROMO_CODE`. `map` then gives that field the phone keypad like any other promo code. "promoCode" fails today as "PROMOCODE". Now it splits to "promo_Code" and resolves to `PROMO_CODE`. "email" under a Turkish locale becomes "EMAİL", then "EMAIL", and resolves on the first attempt exactly as before, so the fallback never runs. "eMail" resolves to `EMAIL` on the first attempt too. The split that would spoil it is never reached.

Some edges stay unhandled on purpose. Leading or trailing hyphens, as in "-email-", become "_EMAIL_" and still fail with the original exception. Names that are simply unknown, like "nickname", fail the same way as today. A name whose split form could match a different constant than its exact form still resolves to the constant of its exact form, because the exact form wins whenever it matches. The class header comment and the comment in `getName` both describe the strict lookup, so both need updating to explain the fallback.

Nothing outside `getName` changes. `getInputType`, `getHint` and the order of setters in `map` are untouched, and the public signature of `getName` stays the same. The only new import is `java.util.regex.Pattern` from the standard library. Every caller that passes a name resolving today gets the same constant back.

A test should cover three groups. The first is names that already work, such as "email", "EMAIL", "promo_code" and "eMail", which must map to the same constants as before, including under a Turkish default locale. The second is the new spellings "promo-code", "promoCode" and " promo code ", which must all map to `PROMO_CODE`. The third is names like "nickname" and "-email-", which must still throw IllegalArgumentException with the message `valueOf` gives for the upper-cased raw name.

@@ -1,6 +1,8 @@
 /*
  * Converts a server TextData field description into a TextDataModel. The name string becomes a
- * TextDataModelName, the enum picks the keyboard input type, and the hint comes from the enum's
+ * TextDataModelName (names sent as spaced, hyphenated or camelCase words are accepted when the
+ * plain upper-cased name matches no constant), the enum picks the keyboard input type, and the
+ * hint comes from the enum's
  * string resource, with an asterisk added for required fields.
  */
 package com.norneno.presentation.feature.personalinfo.model;
@@ -8,9 +10,14 @@
 import android.content.Context;
 import android.text.InputType;
 
+import java.util.regex.Pattern;
+
 import com.norneno.data.dto.TextData;
 
 public final class TextDataModelMapper {
+
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private TextDataModelMapper() {
     }
@@ -66,10 +73,39 @@
     }
 
     public static TextDataModelName getName(TextData data) {
+        // The plain upper-cased name is tried first, so every name that matched a constant before
+        // still matches the same one. Only then is it read as spaced, hyphenated or camelCase words.
+        String rawName = data.getName();
+        TextDataModelName name = findName(toConstantName(rawName));
+        if (name == null) {
+            name = findName(toConstantName(splitWords(rawName)));
+        }
+        if (name == null) {
+            // A name matching no constant either way still makes valueOf throw
+            // IllegalArgumentException, with the same message as before.
+            name = TextDataModelName.valueOf(toConstantName(rawName));
+        }
+        return name;
+    }
+
+    private static String toConstantName(String name) {
         // toUpperCase uses the default locale, so under a Turkish locale "email" becomes "EMAİL"
-        // with a dotted capital I; the replace restores "EMAIL". A name matching no constant makes
-        // valueOf throw IllegalArgumentException.
-        String upperCaseName = data.getName().toUpperCase().replaceAll("İ", "I");
-        return TextDataModelName.valueOf(upperCaseName);
+        // with a dotted capital I; the replace restores "EMAIL".
+        return name.toUpperCase().replaceAll("İ", "I");
+    }
+
+    private static String splitWords(String name) {
+        // "promoCode", "promo-code" and " promo code " become "promo_Code" or "promo_code".
+        String words = CAMEL_CASE_BOUNDARY.matcher(name.trim()).replaceAll("_");
+        return WORD_SEPARATORS.matcher(words).replaceAll("_");
+    }
+
+    private static TextDataModelName findName(String constantName) {
+        for (TextDataModelName name : TextDataModelName.values()) {
+            if (name.name().equals(constantName)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
